The round-trip tests for the Keycloak config only use plain values such as "demo" and port 9000. Nothing shows that a realm containing quotes, backslashes or non-ASCII letters survives the JSON and persisted forms, or that the lowest accepted port, 1024, comes back intact. The tests also never check that a restored config still gives the same requester decision as its source: a valid one still makes a requester and one with a too-low port still does not. Both round trips should cover these cases, so a restored config is known to be usable and not just equal field by field.

Today the requester test checks the creation rules on freshly built configs. Two round-trip tests, one for JSON and one for persistence, each loop over the same inline pair of configs. One is `config("http://kc.test", "demo", 9000)` and the other is a bare `factory.create("http://online.test")`. Every copy goes through `assertSameConfig`, which compares the factory by identity and the online URL, Keycloak URL, realm and local port by equality. This covers set and unset fields, but the set values are all harmless. A realm of "demo" needs no escaping in JSON and no special handling in a persisted state, so a writer that forgot to escape quotes or backslashes, or that mangled non-ASCII letters, would pass these tests.

The second gap is the link between the two halves of the file. The requester test shows that port 1023 gives null and port 1024 gives a requester. The round-trip tests never ask a restored copy to create anything. If restoring dropped or defaulted a field that `assertSameConfig` does not compare but that `createUserIdentificationRequester` relies on, equality would still pass while the restored config could no longer be used. A config that comes back from storage and cannot log in is the real failure users would notice, so the test should check for it directly.

I want one shared list of sample configs instead of two identical inline arrays. It keeps the two round trips in step, because a case added for JSON should obviously be run through persistence too. The list holds the existing full config, a new config whose realm is `"r\u00e9alm \"quoted\" back\\slash"` at port 1024, and the fresh factory config. The new entry covers escaping and the boundary port together. I keep the Keycloak URL as the existing test value so that no new address appears in the file.

I leave out a tab or newline in the realm. A persisted state may well be XML, and attribute-value normalisation could turn a tab into a space. That would be legitimate behaviour of the persistence layer and not a bug of this config, so a test for it would be fragile. Quotes, a backslash and an accented letter have to round-trip exactly in any sane serialiser, so they are safe to assert.

I also pull the two copy procedures into helpers, `jsonCopy` and `persistedCopy`. The first builds a copy with the no-argument constructor and fills it with `fromJson(config.toJsonBuilder().build())`. The second calls `manager.create(manager.getState(config))` on the persistence manager from `ToolsLocator`. The round-trip tests shrink to a loop over `sampleConfigs()` that calls `assertSameConfig(config, jsonCopy(config))` or the persisted equivalent. The new test can reuse the same helpers, so nothing about how a copy is made is duplicated. `persistedCopy` declares `throws Exception`, as the persistence test already does.

The new test restores two configs both ways. The first is `config("http://kc.test", "demo", 1024)` and the second is the same config at port 1023. It asserts a non-null requester from both copies of the first and null from both copies of the second. I deliberately do not ask the fresh factory config for a requester. Its unset realm and URL are probably null, and whether the validation treats null as blank or fails on it is not something this file states, so asserting either outcome would guess at behaviour. The inclusive 1024 limit is stated and already pinned for fresh configs, so it is the right boundary to carry across a round trip.

For example, take the escaping config. Today it is not tested at all. With the new list, its JSON copy must report the realm `r\u00e9alm "quoted" back\slash` exactly, port 1024 and the same factory instance, and so must its persisted copy. For the port-1023 config, the source already gives null from `createUserIdentificationRequester`. After the change, its JSON and persisted copies must give null as well, while the 1024 copies must give a requester.

Nothing else in the file needs to change. The existing `config` helper, `assertSameConfig` and the requester test stay as they are, and no check is loosened. The only changes to existing tests are the wider set of inputs and the shared helpers. The header comment describes the round trips as running on a fully set config and a fresh one, so I extend it to mention the config with characters that need escaping at the lowest port, and the check that restored copies follow the same requester rules.

What the tests then pin down is this. Escaped and non-ASCII realm text and the boundary port survive both stored forms unchanged, unset fields still survive, the factory is still found by identity, and a restored config accepts or rejects requester creation exactly as its source does at the 1023/1024 boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules a Keycloak config applies before it makes a requester. It also checks that its
  * JSON form and its persisted state bring back the factory, online URL, Keycloak URL, realm and
- * local port. Each round trip runs on a fully set config and on a fresh one from the factory, so
- * unset fields must survive too.
+ * local port. Each round trip runs on a fully set config, on one whose realm needs escaping and
+ * whose port is the lowest accepted, and on a fresh one from the factory, so unset fields must
+ * survive too. Restored copies must also accept or refuse to make a requester like their source.
  */
 package org.solvelin.online.swing.scribejava.keycloak;
 
@@ -36,6 +37,27 @@
         return config;
     }
 
+    private static UserIdentificationKeycloakConfig[] sampleConfigs() {
+        return new UserIdentificationKeycloakConfig[]{
+            config("http://kc.test", "demo", 9000),
+            // Quotes, a backslash and a non-ASCII letter must be escaped, and 1024 is the lowest accepted port.
+            config("http://kc.test", "r\u00e9alm \"quoted\" back\\slash", 1024),
+            factory.create("http://online.test")};
+    }
+
+    private static UserIdentificationKeycloakConfig jsonCopy(UserIdentificationKeycloakConfig config) {
+        // A config made with the no-argument constructor and then filled by fromJson.
+        UserIdentificationKeycloakConfig copy = new UserIdentificationKeycloakConfig();
+        copy.fromJson(config.toJsonBuilder().build());
+        return copy;
+    }
+
+    private static UserIdentificationKeycloakConfig persistedCopy(UserIdentificationKeycloakConfig config) throws Exception {
+        // getState captures the config, and create rebuilds a separate object from that state.
+        PersistenceManager manager = ToolsLocator.getPersistenceManager();
+        return (UserIdentificationKeycloakConfig) manager.create(manager.getState(config));
+    }
+
     private static void assertSameConfig(UserIdentificationKeycloakConfig expected, UserIdentificationKeycloakConfig actual) {
         // The factory is compared by identity, so restoring must find the same registered factory.
         assertSame(factory, actual.getFactory());
@@ -57,23 +79,28 @@
 
     @Test
     public void jsonRoundTripKeepsSetAndUnsetFields() {
-        for (UserIdentificationKeycloakConfig config : new UserIdentificationKeycloakConfig[]{
-            config("http://kc.test", "demo", 9000), factory.create("http://online.test")}) {
-            // A config made with the no-argument constructor and then filled by fromJson must
-            // match the source field by field.
-            UserIdentificationKeycloakConfig copy = new UserIdentificationKeycloakConfig();
-            copy.fromJson(config.toJsonBuilder().build());
-            assertSameConfig(config, copy);
+        for (UserIdentificationKeycloakConfig config : sampleConfigs()) {
+            // The copy filled by fromJson must match the source field by field.
+            assertSameConfig(config, jsonCopy(config));
         }
     }
 
     @Test
     public void persistenceRoundTripKeepsSetAndUnsetFields() throws Exception {
-        PersistenceManager manager = ToolsLocator.getPersistenceManager();
-        for (UserIdentificationKeycloakConfig config : new UserIdentificationKeycloakConfig[]{
-            config("http://kc.test", "demo", 9000), factory.create("http://online.test")}) {
-            // getState captures the config, and create rebuilds a separate object from that state.
-            assertSameConfig(config, (UserIdentificationKeycloakConfig) manager.create(manager.getState(config)));
+        for (UserIdentificationKeycloakConfig config : sampleConfigs()) {
+            // The object rebuilt from the persisted state must match the source field by field.
+            assertSameConfig(config, persistedCopy(config));
         }
     }
+
+    @Test
+    public void restoredConfigKeepsRequesterRules() throws Exception {
+        // A restored copy must be usable, not only equal: the inclusive 1024 limit still applies.
+        UserIdentificationKeycloakConfig valid = config("http://kc.test", "demo", 1024);
+        UserIdentificationKeycloakConfig tooLowPort = config("http://kc.test", "demo", 1023);
+        assertNotNull(jsonCopy(valid).createUserIdentificationRequester());
+        assertNotNull(persistedCopy(valid).createUserIdentificationRequester());
+        assertNull(jsonCopy(tooLowPort).createUserIdentificationRequester());
+        assertNull(persistedCopy(tooLowPort).createUserIdentificationRequester());
+    }
 }
